scaleBitmap and createThumbnail each build a new ARGB_8888 bitmap and draw the whole source onto it with filtering. That drawing code is copied almost line for line in both, along with a redundant setBitmap call and "+ 0" offsets. A fix to how bitmaps are drawn would have to be made twice and could drift apart. saveBitmap also has two catch blocks with identical bodies. The drawing should live in one place and the error handling should be collapsed. Every result, size, log line and saved file must stay exactly as it is today.

Both resizing methods do the same thing once they know the target size. scaleBitmap computes scaledWidth from the requested width and scaledHeight as srcHeight * scaledWidth / srcWidth. createThumbnail takes a quarter of the source width for both sides. From there, both create a bitmap with Bitmap.createBitmap at that size in ARGB_8888. Each wraps it in a Canvas, then calls canvas.setBitmap on the same bitmap it was just built with. Each makes a Paint with dithering off and bitmap filtering on. Each fills two Rects through set calls, one covering the whole source and one covering the whole target with "+ 0" on each edge, then draws and returns. The only differences are the variable names, scaledBitmap against thumbBitmap, and the wrapping of the createBitmap call.

That copy is the weakness. Any decision about how a bitmap is drawn lives in two places today: whether to filter, whether to dither, which config the target uses. Changing the JPEG thumbnail path alone would mean touching createThumbnail and hoping scaleBitmap is not expected to match. In this program scaleBitmap feeds the welcome screen and createThumbnail feeds the saved profile image. Nothing in the code says the two should ever draw differently.

I plan a private static helper that takes the source and a target width and height. It creates the ARGB_8888 bitmap, sets up the Paint exactly as both methods do now, and draws the full source rectangle into the full target rectangle. Each public method keeps its own size arithmetic and its own Log.e call, then returns whatever the helper produces. The size rule is the one real difference between the methods and the reason both exist. It stays visible in each method, and only the shared drawing moves.

I also considered making createThumbnail call scaleBitmap with srcWidth / 4. That would be wrong. scaleBitmap derives the height from the aspect ratio, while createThumbnail deliberately produces a square and stretches the source into it. The comment above the width line says so. Routing one through the other would change the thumbnail's shape for any non-square source. A helper below both keeps each method's geometry untouched.

Inside the helper I drop the canvas.setBitmap call. The Canvas constructor that takes a bitmap already targets it, so setting the same bitmap again does nothing. I also build the Rects with the four-argument Rect constructor instead of empty Rects filled by set. The two are equivalent, and the "+ 0" offsets go away. The source rectangle is taken from src.getWidth() and src.getHeight() inside the helper. These are the same values both callers read into srcWidth and srcHeight, so the drawn region does not change.

In createThumbnail, the declaration currently computes srcWidth / 4 twice, once for width and once for height. I write the height as equal to width. The values are identical, since both come from the same integer division. The comment above it, that both sides come from the source width and the thumbnail is square, stays accurate.

A worked example for scaleBitmap, using the one in its comment: a 1000x500 source with width 400. Today scaledHeight is 500 * 400 / 1000 = 200, a 400x200 ARGB_8888 bitmap is created, and the full 1000x500 source is drawn into rectangle (0, 0, 400, 200). Afterwards the same arithmetic runs in scaleBitmap, the helper receives 400 and 200, creates the same 400x200 bitmap, and draws source rectangle (0, 0, 1000, 500) into (0, 0, 400, 200) with the same Paint. The pixels come out the same.

For createThumbnail, a 1200x800 source gives width 300 and height 300 today, and the 1200x800 source is stretched into a 300x300 target. Afterwards width is 1200 / 4 = 300 and height is set to width, so also 300. The helper draws (0, 0, 1200, 800) into (0, 0, 300, 300). saveBitmap then compresses that 300x300 bitmap as JPEG at quality 80 just as before, so the stored file format and size are unchanged.

Edge cases behave as they do now, because the arithmetic and the ordering around it do not move. A source narrower than four pixels still yields a zero width in createThumbnail. Bitmap.createBitmap rejects that, only now one call deeper. A zero-width source still makes the division in scaleBitmap throw before anything is drawn. In both methods the Log.e line runs before the size computation, as it does today. The welcome screen passes 0.7 of the display width and height. The height argument is still ignored, and the comment saying so stays true.

The second duplication is in saveBitmap. It catches FileNotFoundException and then IOException, and both blocks call Log.w with the same tag, the exception's localized message and the exception itself. FileNotFoundException is a subclass of IOException, so a single IOException catch logs exactly the same thing for an open failure as for a flush or close failure. Once that catch block goes, nothing else uses the FileNotFoundException import, so it goes too. The comment above the delete, which says open and write failures are only logged, remains true. The profile screen calls saveBitmap with a path and a bitmap and relies on nothing else, so it sees no difference.

I am leaving detectImageType alone. Its three branches look alike, but they test different offsets, and the order of the checks decides when ArrayIndexOutOfBoundsException is thrown for short input. The javadoc documents that behaviour and the web view caller calls it. Folding the branches together would risk changing which short arrays throw, for little gain. The file header comment describes the class as redrawing onto an ARGB_8888 canvas with filtering, saving a shrunk JPEG and sniffing formats, and all of that still holds.

The helper is private, so the public surface stays saveBitmap, scaleBitmap, createThumbnail and detectImageType with their current signatures. The welcome screen, web view and profile callers compile unchanged. The helper needs no new imports, because Bitmap, Canvas, Paint and Rect are already imported. I give it a short javadoc saying that it stretches the source if the proportions differ, so nobody later assumes it preserves aspect ratio.

A test should pin the output sizes so that later edits to the helper cannot move them. A 1000x500 bitmap scaled to width 400 must give 400x200 with config ARGB_8888. A 1200x800 bitmap must give a 300x300 thumbnail. Both should draw a known solid colour and check that a corner pixel of the result carries it, which shows the whole source was mapped onto the whole target. For saveBitmap, a test can write to a temporary path over an existing file and check that the result decodes as a 300x300 JPEG for a 1200x800 input. Pointing it at an unwritable directory should return normally rather than throw.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,8 +40,6 @@
             out.close();
             Log.i("save", "saveBitmap  to " + file.getPath());
 
-        } catch (FileNotFoundException e) {
-            Log.w("Exception", e.getLocalizedMessage(), e);
         } catch (IOException e) {
             Log.w("Exception", e.getLocalizedMessage(), e);
         }
@@ -61,28 +58,7 @@
         // Integer math, multiplying first: a 1000x500 source at width 400 gets 500*400/1000 = 200.
         int scaledHeight = srcHeight * scaledWidth / srcWidth;
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        Paint paint = new Paint();
-
-        canvas.setBitmap(scaledBitmap);
-
-        paint.setDither(false);
-        paint.setFilterBitmap(true);
-
-        Rect destination = new Rect();
-
-        Rect source = new Rect();
-
-        destination.set(0, 0, scaledWidth + 0,
-                scaledHeight + 0);
-
-        source.set(0, 0, srcWidth, srcHeight);
-
-        canvas.drawBitmap(src, source, destination, paint);
-
-        return scaledBitmap;
+        return drawScaled(src, scaledWidth, scaledHeight);
     }
 
     public static Bitmap createThumbnail(Bitmap src) {
@@ -95,29 +71,30 @@
 
         // Both sides come from the source width, so the thumbnail is square and the source is
         // stretched to fill it: a 1200x800 source gives 300x300.
-        int width = srcWidth / 4, height = srcWidth / 4;
+        int width = srcWidth / 4, height = width;
 
-        Bitmap thumbBitmap = Bitmap.createBitmap(width, height, Bitmap
-                .Config.ARGB_8888);
+        return drawScaled(src, width, height);
+    }
 
-        Canvas canvas = new Canvas(thumbBitmap);
+    /**
+     * Draws the whole of src, with bitmap filtering and no dithering, onto a new ARGB_8888 bitmap
+     * of the given size, stretching it if the proportions differ.
+     */
+    private static Bitmap drawScaled(Bitmap src, int width, int height) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaled);
 
         Paint paint = new Paint();
-
-        canvas.setBitmap(thumbBitmap);
         paint.setDither(false);
         paint.setFilterBitmap(true);
 
-        Rect destination = new Rect();
-        Rect source = new Rect();
-
-        destination.set(0, 0, width + 0, height + 0);
-
-        source.set(0, 0, srcWidth, srcHeight);
+        Rect source = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect destination = new Rect(0, 0, width, height);
 
         canvas.drawBitmap(src, source, destination, paint);
 
-        return thumbBitmap;
+        return scaled;
     }
 
     /**
